The core vocabulary declares `resource` as an object property, but intervals store the indexed resource's URI under it as an xsd:string literal. The generated schema therefore says this property links two resources while every interval gives it a plain string. `resource` should be declared as a datatype property like the other literal-valued terms, so that the schema matches the stored data.

The vocabulary builds each term once in a private OWL_MEM model. The factory method decides the declared kind: `createObjectProperty` types the URI as owl:ObjectProperty, and `createDatatypeProperty` types it as owl:DatatypeProperty. `resource` sits in the object property group next to `left`, `right`, `root` and the list links. Those really point at other individuals. As far as I know of the program, intervals write `resource` only as a literal: they call `addProperty(LDSCoreVocab.resource, resourceUri, XSDDatatype.XSDstring)`. The value is the URI as a typed string, not a node. So the declaration contradicts the data. Anything that reads the model's declarations, whether the schema generator or an external OWL consumer, is told to expect an IRI object and finds a literal.

Take an interval whose indexed resource is "http://example.org/a". Today it produces the triple `<interval> lds:resource "http://example.org/a"^^xsd:string`, while the vocabulary model holds `lds:resource rdf:type owl:ObjectProperty`. A literal as the object of an object property is invalid OWL DL, and a reasoner or validator flags it. After the fix the model holds `lds:resource rdf:type owl:DatatypeProperty`, and the same triple is consistent. The instance data itself does not change.

One alternative is the other way round: keep the object property and have intervals store a real resource via `createResource(resourceUri)`. That would change the stored form of every existing interval and every query that reads the string back, so I am not doing it. Fixing the declaration keeps the data as it is and corrects only the vocabulary. I am also not adding a range or domain here. That would be a separate refinement, and the other datatype properties do not declare one either.

The field's static type changes from ObjectProperty to DatatypeProperty. Both extend OntProperty, and so Property, so `addProperty` and `listPropertyValues` calls still compile and behave the same. Code that assigns the field to an ObjectProperty variable would break. As far as I can tell the callers use it only as a Property, but that is still worth a quick search. Since nothing else creates `lds:resource` in this model, it ends up with only the datatype type and not both. I am placing it alphabetically between `min` and `size`, to follow the ordering of both groups. The comment on the datatype group says those fields are typed owl:DatatypeProperty "whereas the fields above are typed owl:ObjectProperty". That stays true once `resource` has moved, so it needs no change.

A test should pin down that `LDSCoreVocab.resource.isDatatypeProperty()` is true and `isObjectProperty()` is false. It should also check that the other object properties, such as `root` and `lnext`, are still object properties. An interval written through the usual path should still read back its resource string unchanged.

@@ -46,7 +46,6 @@
 		public static final ObjectProperty lnext = m_model.createObjectProperty(NS+"lnext");
 		public static final ObjectProperty maxProperty = m_model.createObjectProperty(NS+"maxProperty");
 		public static final ObjectProperty minProperty = m_model.createObjectProperty(NS+"minProperty");
-		public static final ObjectProperty resource = m_model.createObjectProperty(NS+"resource");
 		public static final ObjectProperty rfirst = m_model.createObjectProperty(NS+"rfirst");
 		public static final ObjectProperty right = m_model.createObjectProperty(NS+"right");
 		public static final ObjectProperty rnext = m_model.createObjectProperty(NS+"rnext");
@@ -60,6 +59,8 @@
 		public static final DatatypeProperty max = m_model.createDatatypeProperty(NS+"max");
 		public static final DatatypeProperty median = m_model.createDatatypeProperty(NS+"median");
 		public static final DatatypeProperty min = m_model.createDatatypeProperty(NS+"min");
+		/** Carries the indexed resource's URI as an xsd:string literal, not as a linked node. */
+		public static final DatatypeProperty resource = m_model.createDatatypeProperty(NS+"resource");
 		public static final DatatypeProperty size = m_model.createDatatypeProperty(NS+"size");
 
 		/**
